The expiry check decides which promotions are still active in two separate places, once per shared platform and again before the ownership checks. The two could drift apart. Define "active" once for the whole run, keeping the reported platforms and the verified promotions exactly as they are.

The rule for an active promotion, `!isExpiredAt(now)`, is written twice. The loop over `everShared` applies it inside `firestoreDocs.any`, rescanning the fetched list for every platform that is not yet logged. Later, `activeDocs` filters the same list by the same test before the ownership checks. If someone changes one test, for example by adding a grace period, a platform could be logged as expired while its promotion is still being verified as active.

I compute `activeDocs` right after the fetch and let both steps read it. The first step then only needs the platforms of those promotions, so `newlyExpired` becomes `everShared` minus `alreadyLogged` minus `activePlatforms`. That replaces the mutable set, the `continue` and the `hasActivePromotion` flag with one expression. Moving the test into a small helper function would also give it a single definition, but the loop would still rescan the list for each platform and build its result by hand. Filtering earlier is safe because `now` is the same value in both places.

Take shared {A, B}, logged {A}, and a single promotion for B that is expired at `now`. Today A is skipped, `any` returns false for B, and `newlyExpired` is {B}. With the new lines `activeDocs` is empty, so {A, B} minus {A} minus the empty set is also {B}. If B has a second, unexpired promotion, `any` returns true today and nothing is added; with the new lines `activePlatforms` is {B} and the result is empty too.

A shared platform with no promotion at all still counts as newly expired, because it never appears in `activePlatforms`. An active promotion on a platform outside `everShared` does not affect `newlyExpired`, yet it stays in `activeDocs` and is still verified. Set subtraction keeps the iteration order of `everShared`, so platforms are reported in the same order. A test should pin down the mixed case of one expired and one active promotion on the same platform, along with the platform that has no promotion.

@@ -34,22 +34,14 @@
         val firestoreDocs = PromotionRepository().getPromotionsForUser(uid)
         val everShared = prefs.getEverSharedSet()
         val alreadyLogged = prefs.getExpiryLogged()
-        val newlyExpired = mutableSetOf<String>()
+        // Both the expiry report (2) and the verification (3) work from this one list
+        val activeDocs = firestoreDocs.filter { !it.isExpiredAt(now) }
 
         // 2. Shared platforms without any active promotion that were not logged yet
-        for (platform in everShared) {
-            if (platform in alreadyLogged) continue
-
-            // Example: shared {A, B}, logged {A}, and B's only promotion expired at now gives
-            // newlyExpired {B}; a platform with no promotion at all also counts.
-            val hasActivePromotion = firestoreDocs.any { doc ->
-                doc.platform == platform && !doc.isExpiredAt(now)
-            }
-
-            if (!hasActivePromotion) {
-                newlyExpired.add(platform)
-            }
-        }
+        // Example: shared {A, B}, logged {A}, and B's only promotion expired at now gives
+        // newlyExpired {B}; a platform with no promotion at all also counts.
+        val activePlatforms = activeDocs.map { it.platform }.toSet()
+        val newlyExpired = everShared - alreadyLogged - activePlatforms
 
         if (newlyExpired.isNotEmpty()) {
             for (platform in newlyExpired) {
@@ -77,7 +69,6 @@
         // 3. Verify active promotions still valid
         val consentStore = UserConsentStore(appContext)
         // Only verify non-expired promotions (expired ones already handled above)
-        val activeDocs = firestoreDocs.filter { !it.isExpiredAt(now) }
         for (doc in activeDocs) {
             // Checks each unexpired promotion in turn; the result decides removal and supplies the
             // reason that gets logged.
